The user-data provider treats unknown content URIs inconsistently. A query on an unrecognised URI fails with an IllegalArgumentException. Insert, update and delete accept any URI at all and quietly return null or 0, so a caller with a mistyped URI cannot tell it from a valid no-op. getType throws for an unknown URI, although the ContentProvider contract says it should report "no type".

Insert, update and delete should reject unknown URIs the same way query does. getType should answer null for URIs it does not serve. Behaviour for the real user_data URI must stay exactly as it is.

The provider serves one URI pattern, the user_data path under its authority, which URI_MATCHER maps to CASE_USER_DATA. query checks that match and throws IllegalArgumentException with "Cannot query unknown URI " plus the URI for anything else. The other operations do no such check. delete returns a hard-coded 0, insert returns null, and update returns 0, whatever URI comes in. getType switches on the match and, for anything but CASE_USER_DATA, falls through to throw an IllegalStateException naming the URI and the match code.

This produces two opposite mistakes. The write operations are too lenient. A delete against the users path of the same authority returns 0 today, exactly as a delete against the real user_data path does. A caller that builds the wrong path never learns about it, because 0 rows affected is a normal answer. getType is too strict. The ContentProvider contract describes its result as a MIME type or null when there is no type, and code that only probes a URI's type is not prepared for an exception. For the same users path today, getType throws IllegalStateException with the message "Unknown URI … with match -1", since UriMatcher.NO_MATCH is -1.

The cleanest fix is to give all URI-taking operations except getType one shared rule. I will add a small private static helper, requireKnownUri, that matches the URI and throws IllegalArgumentException when the result is not CASE_USER_DATA. The message follows the shape query already uses: "Cannot " + operation + " unknown URI " + uri. query will call it with "query", which rebuilds the existing message character for character. So query's behaviour and text stay the same while the check moves to one place. delete and update pass "delete" and "update". insert passes "insert into", so its message reads naturally.

I could instead copy query's if/else into each method. The code itself suggests that, since query already has the pattern. Four copies of a match-and-throw would drift, though, and query's own shape with the else-throw on its own line is awkward to repeat. A helper keeps the messages uniform, and any future URI case only needs adding in one spot. I also considered having the write operations throw UnsupportedOperationException, since nothing is ever stored. That would break callers who use the correct URI and rely on the harmless 0 or null today, and the class documentation promises that these calls simply change nothing. So for the known URI they keep returning 0 and null.

For getType, the alternative to returning null would be to switch the exception to IllegalArgumentException to match the others. The contract is explicit about null meaning "no type", though, and getType is often called defensively, for example when resolving intents. I will give the switch a default branch that returns null and drop the throw. The MIME string for CASE_USER_DATA stays untouched, because clients may compare against it.

With the new lines, delete on the users path throws IllegalArgumentException with "Cannot delete unknown URI" followed by that URI, instead of returning 0. insert on it throws with "Cannot insert into unknown URI …" instead of returning null. getType on it returns null instead of throwing. For the real user_data URI, delete and update still return 0, insert still returns null, getType still returns the same vnd.android.cursor.item string, and query still returns its one-row cursor with the data_saved column.

There are a few edge cases. The check runs before anything else in each method, so an unknown URI is rejected even when values, selection or selectionArgs are null. That matches query, which also tests the URI before touching anything. IllegalArgumentException is one of the exception types the binder carries back to a remote caller, so clients in other processes see a meaningful failure rather than a generic one. The helper uses only URI_MATCHER and CASE_USER_DATA, which are already static, so it can be static and needs no new import beyond the NonNull annotation already in use.

Several comments go stale and must be mended. The class javadoc currently says insert, update and delete change nothing. It should also say that they reject URIs other than user_data the way query does, and that getType answers null for those. The comment in delete ("Always 0, since nothing is stored") and the one in insert ("callers always get null") are now only true for the known URI, so I will qualify both. The comment in query about ignoring projection, selection and sort order remains accurate and stays as it is.

A test should pin down both sides. For the known URI, it should assert that delete and update return 0, insert returns null, getType returns the existing MIME string, and query yields one row. For a URI under the same authority with a different path, and for one under a foreign authority, it should assert that delete, update, insert and query each throw IllegalArgumentException whose message starts with the expected verb phrase, and that getType returns null. Checking query's message text guards the promise that it has not changed.

@@ -13,7 +13,8 @@
 
 /**
  * Read-only view of one SharedPreferences value. It has no database, and insert, update and delete
- * change nothing.
+ * change nothing. Every operation except getType rejects URIs other than user_data with an
+ * IllegalArgumentException, the same way query does; getType answers null for such URIs.
  */
 public class UserDataProvider extends ContentProvider {
     private static final int CASE_USER_DATA = 101;
@@ -43,8 +44,9 @@
     }
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        requireKnownUri(uri, "delete");
 
-        // Always 0, since nothing is stored through this provider.
+        // Always 0 for the user_data URI, since nothing is stored through this provider.
         int count = 0;//to return the no. of rows affected by the operation
 
         return count;
@@ -58,14 +60,18 @@
         switch (match) {
             case CASE_USER_DATA:
                 return "vnd.android.cursor.item/com.valmerix.cat.userdata/user_data";
+            default:
+                // The ContentProvider contract asks for null when there is no type for a URI;
+                // throwing here would fail callers that only probe the type.
+                return null;
         }
-        throw new IllegalStateException("Unknown URI " + uri + " with match " + match);
-
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        // Inserts are not supported; callers always get null.
+        requireKnownUri(uri, "insert into");
+
+        // Inserts are not supported; callers using the user_data URI always get null.
         return null;
     }
 
@@ -75,20 +81,30 @@
         // Projection, selection and sort order are ignored. The cursor always has exactly one row,
         // with column data_saved holding "prefs_user_data", or the given default when that key was
         // never written.
-        if(URI_MATCHER.match(uri) == CASE_USER_DATA) {
+        requireKnownUri(uri, "query");
 
-            String[] colCext = {"data_saved"};
-            MatrixCursor cursor = new MatrixCursor(colCext);
-            cursor.addRow(new String[]{preferences.getString("prefs_user_data", "")});
-            return cursor;
-
-        }
-        else throw new IllegalArgumentException("Cannot query unknown URI " + uri);
+        String[] colCext = {"data_saved"};
+        MatrixCursor cursor = new MatrixCursor(colCext);
+        cursor.addRow(new String[]{preferences.getString("prefs_user_data", "")});
+        return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        requireKnownUri(uri, "update");
 
+        // Always 0 for the user_data URI, since nothing is stored through this provider.
         return 0;
     }
+
+    /**
+     * Throws IllegalArgumentException when the URI is not one this provider serves, so that a
+     * mistyped URI fails the same way in every operation instead of looking like a no-op.
+     */
+    private static void requireKnownUri(@NonNull Uri uri, String operation) {
+        final int match = URI_MATCHER.match(uri);
+        if (match != CASE_USER_DATA) {
+            throw new IllegalArgumentException("Cannot " + operation + " unknown URI " + uri);
+        }
+    }
 }
